The AutoText parser stores each entry's text exactly as the stream delivers it. Indented XML leaves leading and trailing whitespace in the comment text, and an AutoText element that is empty or holds only whitespace still becomes an entry, which shows up as a blank option in the auto-comment list. There should be an opt-in way to trim the text and leave such entries out, with the kept entries still numbered 0, 1, 2 and so on without gaps. Callers that do not ask for this must get exactly what they get today.

Today parse walks the pull parser's events and keeps the text of the latest TEXT event in the text field, clearing it to an empty string at every START_TAG. At an id end tag the pending AutoTextList gets the current value of the running index as its position, and the index goes up by one. At an AutoText end tag the text is copied into mAutoText, set on the pending object together with setOptionSelected(false), the object is added to mList and mObj is reset to null so the next end tag starts a fresh one. Nothing looks at the text itself: whatever characters sit between the opening and closing AutoText tags end up in the entry.

That has two visible effects. If the server or a test fixture indents the XML so that the comment text sits on its own line, the stored string carries the newline and the indentation with it. And an element like an AutoText holding only spaces, or an empty one, still yields an entry whose text is blank. Both go straight into the list the activity shows, so the user gets options that look empty or oddly padded.

I want this as an option rather than a new fixed behaviour. The activity builds the parser with a context and hands it the web service stream, and tests do the same and assert on the returned rows, so the one-argument constructor has to keep producing every entry unchanged. A field, mSkipBlank, defaulting to false, keeps that promise; a second constructor taking the flag and a setter with a matching getter let a caller turn it on either at construction or later, before calling parse. The flag is read inside parse at each AutoText end tag, so setting it between two parse calls affects only the later one.

When the flag is on, the text is trimmed before it is stored, and the entry is kept only if something remains. I keep trimming and skipping together under one flag on purpose: a whitespace-only entry is blank only once it is trimmed, and storing trimmed text while keeping empty entries, or dropping empty entries while keeping padding, would each fix half of the same complaint. String.trim is enough here; it removes the spaces, tabs and line breaks that indentation produces.

The awkward part is the position numbering. The index is handed out at the id end tag, which comes before the AutoText end tag of the same entry, so by the time I know an entry is blank it has already consumed a number. If I simply dropped the object, the kept entries would have positions with a hole in them, and the position probably serves as an index into the list on the activity side, so a gap could point past the end or at the wrong row. I considered assigning the position only at the moment an entry is stored, but that changes when setPosition is called and how entries without an id are numbered in the default mode, which I must not touch.

Instead I count how many id end tags the pending entry has seen in a local, pendingIds, incremented next to index++. When a blank entry is dropped, index goes back by pendingIds, so the next kept entry takes the number the dropped one had. After every AutoText end tag, kept or dropped, pendingIds goes back to zero along with mObj. Counting rather than a single boolean covers the odd case of an entry carrying two id elements, where both numbers must be handed back. An entry with no id has pendingIds of zero, so dropping it leaves the index alone, which is right because it took nothing.

In the default mode pendingIds is still counted and reset, but it is never subtracted, and mAutoText is assigned text just as before, so setPosition, setAutoText, setOptionSelected and the add to mList happen with the same values and in the same order as now. The existing comment about empty AutoText elements getting an empty string stays true in both modes. The comment above index needs a sentence saying that skipped entries return their numbers, and the header comment at the top should describe the option, since as it stands it says every AutoText element becomes an entry.

Take a stream with three entries, each an id followed by an AutoText, whose texts are "Foo", three spaces, and "Bar" on its own indented line. Under the present lines the result has three entries at positions 0, 1 and 2, with texts "Foo", "   " and the "Bar" string still wrapped in its newline and indentation. With the option on, the result has two entries: "Foo" at position 0 and "Bar" at position 1. With the option off, the result is the same three entries as today.

A second case: an entry with an AutoText but no id, whose text is blank, followed by an entry with an id and text "Baz". Today that gives two entries, the first with whatever position AutoTextList starts with and the second at position 0. With the option on, the blank one is dropped without touching the index and "Baz" still gets position 0.

Errors are unaffected: the catch blocks still log and return mList as built so far, and with the option on that partial list simply contains no blank entries. No new imports are needed, because trim and length belong to String and everything else is already in the file.

A test should parse indented XML with a whitespace-only entry between two real ones and assert that, with the option on, the texts are trimmed, the blank entry is absent and the positions run 0 and 1; the same input parsed through the one-argument constructor should still return all three entries untouched. A further case with a blank entry lacking an id would pin down that the counter is only rolled back by the ids the dropped entry actually used.

@@ -4,6 +4,10 @@
  * tags. An id end tag numbers the pending entry from a running counter, and an AutoText end tag
  * stores that entry so the next end tag starts a new one. Parse and read errors are logged, and
  * the list built so far is returned.
+ *
+ * Optionally, blank entries can be skipped: the AutoText text is then trimmed first, an entry
+ * whose text is empty after trimming is dropped, and the ids it used are handed back to the
+ * counter so the kept entries stay numbered without gaps. This is off unless a caller asks for it.
  */
 package com.solrabex.parcer;
 
@@ -29,10 +33,29 @@
 	String text;
 	public AutoTextList mObj;
 	ArrayList<AutoTextList> mList=new ArrayList<AutoTextList>();
+	// When true, AutoText text is trimmed and entries left empty are not returned. Off by
+	// default so existing callers get every entry exactly as the stream holds it.
+	boolean mSkipBlank = false;
 
 	public AutoText(Context mContext) {
 		this.mContext = mContext;
 
+	}
+
+	// Same as the one-argument constructor, but chooses up front whether blank entries are
+	// trimmed and left out of the parsed list.
+	public AutoText(Context mContext, boolean skipBlank) {
+		this(mContext);
+		this.mSkipBlank = skipBlank;
+	}
+
+	// Read at each AutoText end tag, so it takes effect for the next call to parse.
+	public void setSkipBlank(boolean skipBlank) {
+		this.mSkipBlank = skipBlank;
+	}
+
+	public boolean isSkipBlank() {
+		return mSkipBlank;
 	}
 
 	public ArrayList<AutoTextList> parse(InputStream is) {
@@ -49,8 +72,12 @@
 			mList = new ArrayList<AutoTextList>();
 			mObj = null;
 			// Counts id end tags across the whole stream: with two entries that each hold an id,
-			// the positions become 0 and 1.
+			// the positions become 0 and 1. When blank entries are skipped, a dropped entry gives
+			// its ids back, so the next kept entry takes its position.
 			int index = 0;
+			// Number of id end tags seen for the pending entry, reset whenever an AutoText end
+			// tag finishes that entry.
+			int pendingIds = 0;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String tagname = xpp.getName();
 				switch (eventType) {
@@ -75,14 +102,28 @@
 					} else if (tagname.equalsIgnoreCase("id")) {
 						mObj.setPosition(index);
 						index++;
+						pendingIds++;
 
 					} else if (tagname.equalsIgnoreCase("AutoText")) {
 						// An empty AutoText element gets an empty string, since each opening tag clears it.
 						mAutoText = text;
-						mObj.setAutoText(mAutoText);
-						mObj.setOptionSelected(false);
-						mList.add(mObj);
+						boolean keep = true;
+						if (mSkipBlank) {
+							// Surrounding whitespace from indented XML is not part of the comment.
+							mAutoText = mAutoText.trim();
+							keep = mAutoText.length() > 0;
+						}
+						if (keep) {
+							mObj.setAutoText(mAutoText);
+							mObj.setOptionSelected(false);
+							mList.add(mObj);
+						} else {
+							// Hand back the ids this entry used, so the kept positions stay
+							// without gaps.
+							index -= pendingIds;
+						}
 						mObj = null;
+						pendingIds = 0;
 
 					}
 					break;
